ExportedArrayList repeats the same small logic in several places, and some of it does nothing. The seven typed add overloads each reach into the backing list themselves. The untyped add(Object) does the same thing separately. The per-element conversion in toJSONArray is buried in a loop that null-checks each value before instanceof. The exported-array and exported-map getters end in conditionals that return the same thing on both branches. Values should enter the list and be converted to JSON in one place each, so the class is easier to follow and change. Every result must stay exactly as it is today.

The class stores arbitrary values in an ArrayList and converts them to a JSONArray on demand. There are eight ways to put something in. Seven are the interface's typed add overloads, for boolean, double, int, String, IFunction, IExportedArray and IExportedMap. The eighth is a public add(Object) that is not part of the interface. Every one of them has the same body, a direct mValues.add(value). The class has no single point where a value enters the list, even though add(Object) already exists and would serve as one.

The getters have a smaller oddity. getExportedArray stores the result of Argument.toExportedArray in a local and then returns (arr != null ? arr : null). Both branches of that conditional yield arr, so the local and the ternary add nothing. getExportedMap has the same pattern with map. A reader slows down looking for a transformation that is not there.

toJSONArray carries the third kind of noise. Each branch of its loop tests obj != null && obj instanceof X. An instanceof test is already false for null, so the null checks are dead. A null element falls through to jsonArray.put(obj) whether they are there or not. The decision about what one stored value becomes in JSON is also written inline in the loop body. That decision is the real knowledge in this class: maps become JSONObjects, arrays recurse, functions become their id, and everything else goes in as is. It deserves a name of its own.

My plan has three parts. First, I pull the per-value conversion into a private static helper, toJSONValue(Object). It keeps the branches in the same order, map, then array, then function, and returns obj otherwise. toJSONArray then becomes a loop that puts toJSONValue(obj) for each element. Second, I collapse the two exported getters to a direct return of the Argument call. Third, I route every typed add through add(Object), and I reword that method's comment to say it is now the one entry point.

The third part has a trap. Inside add(boolean value), writing add(value) resolves to add(boolean) itself, because that is the most specific overload for a boolean argument. That would recurse until the stack overflows. The same holds for each overload: inside add(String), add(value) picks add(String). So each body has to be add((Object) value). The cast forces overload resolution onto add(Object). For the primitives, the cast also does the boxing the old code got from autoboxing into ArrayList.add. A boolean becomes Boolean, a double becomes Double, and an int becomes Integer, exactly as before. The comment on add(boolean) talked about autoboxing. I rewrite it to explain the cast, since that is the non-obvious part now.

I considered a separate private store method instead of reusing add(Object). It would give the same result with one more name, and add(Object) is already public, already takes anything, and already just appends. Reusing it makes the public untyped add and the typed adds visibly equivalent. One difference exists. Typed adds now dispatch through an overridable method, so a subclass overriding add(Object) would start seeing typed values too. The class is package-private and not designed for extension, so there are probably no such subclasses. I still note it as the only behavioural seam this opens.

I also considered merging the typed getters onto a shared helper, since each one calls mValues.get(index) and passes the result to an Argument converter. But each calls a different converter with a differently typed default. A shared helper would just rename mValues.get and leave the real variation where it is. I leave those getters alone.

Now the JSON output. Take a list built by add(1), add(2.5), add(true), add((String) null), and then a nested array containing add("x"). Under the current loop, 1 is an Integer, 2.5 a Double and true a Boolean. None matches the three interfaces, so each goes through put(obj). The null also goes through put(obj). The nested array matches IExportedArray and is put as its own toJSONArray(), giving ["x"]. The result prints as [1,2.5,true,null,["x"]]. Under the new code each element passes through toJSONValue. The first four fall through to return obj, the nested array returns its JSONArray, and each is put with put(Object). The output is the same [1,2.5,true,null,["x"]].

The function branch needs one more thought. Today it calls jsonArray.put(((IFunction) obj).getId()), which selects whichever put overload matches getId's return type. The helper instead returns that id as an Object, so a primitive id is boxed and goes through put(Object). The declared type of getId probably is an int, a long or a String. In org.json, put(int) and put(long) store the boxed value, so the stored element and its printed form are the same either way. A double id would differ, because put(double) validates the number. That would be an unusual type for an identifier, but I should confirm getId's signature before relying on this. The branch order also stays map, then array, then function. An object implementing several of these interfaces therefore still takes the first match, and the comment that explains this moves onto the helper where the branches now live.

The getters are simple to check. Suppose index 0 holds the String "a". Argument.toExportedArray("a") presumably returns null for something that is not an exported array. The old code stores that null in arr, evaluates arr != null as false and returns null. The new code returns the same null directly. If index 0 holds an exported array, both versions return that converter result. An out-of-range index still throws from mValues.get in both, and the comment in getBoolean about defaults not guarding the index stays true because I leave those methods untouched.

The adds behave the same way. add((String) null) used to append null through mValues.add. Now it becomes add((Object) null), which appends null through add(Object). In both cases length() grows by one, get(i) returns null, and the JSON output has null at that position. add(3) used to store Integer 3 and now stores Integer 3 via the cast. get(i) instanceof Integer holds, and getDouble or getInt on it reaches Argument with the same boxed value as before. add(IFunction f) stores the same reference, so toJSONArray still writes its id.

No interface method changes signature, add(Object) keeps its name and visibility, and toString still delegates to toJSONArray().toString(). Nothing a caller can observe changes, apart from the subclassing note above. The comment on add(Object) currently says stored values fall through to the last branch of toJSONArray. Since that branch moves into the helper, I point the comment at toJSONValue so it stays accurate.

A test should pin down the pieces this reshuffles. Build an ExportedArrayList with one value of every typed add plus a null String and a nested array and map. Assert that length() matches the number of adds, which also proves there is no recursion. Assert that get(i) returns Boolean, Double, Integer, the same String, the same IFunction and the same nested objects. Assert that toString produces the exact expected JSON text, with the function represented by its id. A separate case should store a non-array, non-map value and confirm that getExportedArray and getExportedMap return null for it.

@@ -25,8 +25,9 @@
     private final ArrayList<Object> mValues = new ArrayList<>();
 
     /**
-     * Untyped add, not part of the interface; whatever is stored here falls through to the last
-     * branch of toJSONArray unless it is a map, array or function.
+     * Untyped add, not part of the interface, and the one place values enter the list: every typed
+     * add below stores through here. Whatever is stored falls through to the last branch of
+     * toJSONValue unless it is a map, array or function.
      */
     public void add(Object o) {
         mValues.add(o);
@@ -53,14 +54,12 @@
 
     @Override
     public IExportedArray getExportedArray(int index) {
-        IExportedArray arr = Argument.toExportedArray(mValues.get(index));
-        return (arr != null ? arr : null);
+        return Argument.toExportedArray(mValues.get(index));
     }
 
     @Override
     public IExportedMap getExportedMap(int index) {
-        IExportedMap map = Argument.toExportedMap(mValues.get(index));
-        return (map != null ? map : null);
+        return Argument.toExportedMap(mValues.get(index));
     }
 
     @Override
@@ -96,21 +95,27 @@
     @Override
     public JSONArray toJSONArray() {
         JSONArray jsonArray = new JSONArray();
-        // Checks run map, then array, then function, so an object implementing more than one of
-        // these interfaces takes the first match; nested maps and arrays recurse, and a function
-        // is written as its id rather than the object.
         for (Object obj : mValues) {
-            if (obj != null && obj instanceof IExportedMap) {
-                jsonArray.put(((IExportedMap) obj).toJSONObject());
-            } else if (obj != null && obj instanceof IExportedArray) {
-                jsonArray.put(((IExportedArray) obj).toJSONArray());
-            } else if (obj != null && obj instanceof IFunction) {
-                jsonArray.put(((IFunction) obj).getId());
-            } else {
-                jsonArray.put(obj);
-            }
+            jsonArray.put(toJSONValue(obj));
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts one stored value to the form it takes in the JSON output. Checks run map, then
+     * array, then function, so an object implementing more than one of these interfaces takes the
+     * first match; nested maps and arrays recurse, and a function is written as its id rather
+     * than the object. Anything else, null included, is returned unchanged.
+     */
+    private static Object toJSONValue(Object obj) {
+        if (obj instanceof IExportedMap) {
+            return ((IExportedMap) obj).toJSONObject();
+        } else if (obj instanceof IExportedArray) {
+            return ((IExportedArray) obj).toJSONArray();
+        } else if (obj instanceof IFunction) {
+            return ((IFunction) obj).getId();
+        }
+        return obj;
     }
 
     @Override
@@ -121,37 +126,39 @@
 
     @Override
     public void add(boolean value) {
-        // Autoboxed to Boolean; the other primitive adds likewise store Double or Integer.
-        this.mValues.add(value);
+        // The cast boxes the value to Boolean and selects add(Object); without it the call would
+        // resolve to this same overload. The other adds cast the same way, so the primitive ones
+        // still store Double or Integer.
+        add((Object) value);
     }
 
     @Override
     public void add(double value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 
     @Override
     public void add(int value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 
     @Override
     public void add(String value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 
     @Override
     public void add(IFunction value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 
     @Override
     public void add(IExportedArray value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 
     @Override
     public void add(IExportedMap value) {
-        this.mValues.add(value);
+        add((Object) value);
     }
 }
